Make the address form in ProfileAddressAddFragment usable from the on-screen keyboard. At present only the save button submits it, and nothing in the fragment closes the keyboard when the user saves, opens the map or goes back. The Next key should lead from street to house to apartment, and Done on the apartment field should save exactly as the button does. The three fields should be single-line so that those keys appear. The keyboard should close on saving and on leaving. When the street is filled in for the user, the cursor should sit at its end.

The form has three text fields, and the only path to presenter.createAddress is the click listener on save_btn. None of the three fields has an editor action listener here, so the fragment never learns that the user pressed an action key. If the layout already requests Done on the apartment field, the platform's default handling closes the keyboard and nothing is saved. The user then still has to find the button, which the keyboard has probably been covering.

The keyboard is also left alone on every exit. The crest_icon listener and goBack call activity?.onBackPressed() directly, and the map icon goes straight to replaceFragmentWithBackStack. None of them asks the input method to hide, so an open keyboard can remain over MapFragment or the previous screen. I treat this as part of the same need, because once people work through the form from the keyboard, it will usually be open when they leave.

For moving between fields I set the order explicitly: edit_street to edit_house, edit_house to edit_apartment, and edit_apartment to saving. I could rely on the platform's focus search for Next, but that makes the result depend on how the layout is arranged and on which views can take focus. The street field also carries an end icon, which is one more view to think about. Three short calls beside the other listeners state the order plainly and survive a layout change.

Saving needs one path, not two. If the Done handler had its own copy of the code that reads the fields, the two could drift apart, for example when another field is introduced. I therefore move the body of the button's listener into submitForm and have both triggers call it. It still passes the raw editableText values, which may be null, because the presenter does the trimming and blank checks. I do not want the fragment to start validating just because there is a second way to submit.

Action keys only work reliably on single-line input. A multi-line EditText normally shows an Enter key that inserts a line break, whatever action it requests. Since I do not want to depend on the layout for this, setImeAction calls setSingleLine on each field. The visible consequence is that long text scrolls sideways instead of wrapping, which is acceptable for a street, a house and an apartment. When setting imeOptions I replace only the action bits and keep any other flags, because the layout may set some of those on purpose.

The listener consumes only the action it was registered for and returns false for everything else. This matters for a hardware Enter key, which reaches the listener as IME_NULL: it keeps the platform's own handling and does not submit by surprise. For Done, returning true suppresses the default behaviour, and that default is what would have closed the keyboard. submitForm must therefore hide it itself, and it does so before calling the presenter, so any message about a blank field is not hidden behind the keys.

Take street "Main Street", house "12" and apartment "7", with the cursor in the apartment field. Today, pressing Done does not call createAddress at all; only a tap on save_btn passes those three values on. With the new behaviour, Done hides the keyboard and calls createAddress with "Main Street", "12" and "7", the same arguments the button sends. If the apartment is empty, Done still submits and passes an empty Editable, and the presenter decides what that means, just as it does for the button.

setStreet has a smaller problem of the same sort. After setText, the cursor of an EditText is at position 0. If the presenter supplies "Main Street" and the user types a comma, the field reads ",Main Street". Placing the selection at field.length(), which is 11 here, gives "Main Street," instead. I read the length back from the field and not from the argument, because an input filter could shorten the text, and a selection past the end would throw.

I considered moving focus to the house field whenever setStreet runs, since the street is then done. I decide against it, because the presenter probably calls setStreet from its resume handling as well, and taking focus away from someone who merely returned to the app would be irritating. Moving the cursor is harmless in both cases.

Hiding the keyboard has to tolerate a missing view. goBack is called by the presenter, possibly after a request finishes, and the fragment's view may already be gone by then. hideFormKeyboard therefore returns early when view is null, where requireView would throw, and goBack still goes on to onBackPressed. The back icon now calls goBack too, so both ways out behave alike. Callers are unaffected: ProfileFragment opens this screen with newInstance(id), and that contract does not change.

A UI test should pin down that Next on the street field focuses the house field, that Next on the house field focuses the apartment field, and that Done on the apartment field calls createAddress once with the current contents of all three. It should also check that an action other than the registered one does not submit, and that after setStreet("Main Street") the selection is at 11. Keyboard visibility is harder to assert reliably, so I would check by hand that it closes on saving, on opening the map and on the back icon.

@@ -4,12 +4,17 @@
  * ProfileAddressAddPresenter and applies what the presenter sends back through setTitle, setStreet
  * and goBack. The presenter comes from a Koin scope that is opened on first use and closed in
  * onDestroy. The street can be typed, or filled after picking a place on MapFragment, which is
- * added with a back stack entry so that back returns here.
+ * added with a back stack entry so that back returns here. The form can also be completed from the
+ * keyboard: Next walks through the fields in order and Done on the last one saves.
  */
 package thousand.group.azimutgas.views.main.presentations.profile_address_adding
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -60,19 +65,46 @@
     }
 
     override fun initController() {
-        requireView().findViewById<ImageView>(R.id.crest_icon).setOnClickListener { activity?.onBackPressed() }
+        requireView().findViewById<ImageView>(R.id.crest_icon).setOnClickListener { goBack() }
         requireView().findViewById<TextInputLayout>(R.id.edit_street).setEndIconOnClickListener {
+            hideFormKeyboard()
             activity?.supportFragmentManager?.replaceFragmentWithBackStack(
                 R.id.fragment_container, MapFragment.newInstance(), MapFragment.NAV_TAG)
         }
-        requireView().findViewById<Button>(R.id.save_btn).setOnClickListener {
-            // The raw Editable values are passed and may be null, because trimming and blank
-            // checks happen in the presenter.
-            val street = requireView().findViewById<TextInputLayout>(R.id.edit_street).editText?.editableText
-            val house = requireView().findViewById<TextInputLayout>(R.id.edit_house).editText?.editableText
-            val apartment = requireView().findViewById<TextInputLayout>(R.id.edit_apartment).editText?.editableText
-            presenter.createAddress(street, house, apartment)
+        requireView().findViewById<Button>(R.id.save_btn).setOnClickListener { submitForm() }
+
+        setImeAction(R.id.edit_street, EditorInfo.IME_ACTION_NEXT) { editField(R.id.edit_house)?.requestFocus() }
+        setImeAction(R.id.edit_house, EditorInfo.IME_ACTION_NEXT) { editField(R.id.edit_apartment)?.requestFocus() }
+        setImeAction(R.id.edit_apartment, EditorInfo.IME_ACTION_DONE) { submitForm() }
+    }
+
+    private fun editField(layoutId: Int): EditText? =
+        requireView().findViewById<TextInputLayout>(layoutId).editText
+
+    private fun setImeAction(layoutId: Int, action: Int, onAction: () -> Unit) {
+        val field = editField(layoutId) ?: return
+        // Multi-line fields show Enter instead of the requested action key.
+        field.setSingleLine()
+        // Only the action bits are replaced, other flags from the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                onAction()
+                true
+            } else {
+                false
+            }
         }
+    }
+
+    private fun submitForm() {
+        hideFormKeyboard()
+        // The raw Editable values are passed and may be null, because trimming and blank
+        // checks happen in the presenter.
+        val street = editField(R.id.edit_street)?.editableText
+        val house = editField(R.id.edit_house)?.editableText
+        val apartment = editField(R.id.edit_apartment)?.editableText
+        presenter.createAddress(street, house, apartment)
     }
 
     override fun onDestroy() {
@@ -92,10 +124,22 @@
     }
 
     override fun setStreet(text: String) {
-        requireView().findViewById<TextInputLayout>(R.id.edit_street).editText?.setText(text)
+        editField(R.id.edit_street)?.let { field ->
+            field.setText(text)
+            // setText leaves the cursor at the start, but the user continues from the end.
+            field.setSelection(field.length())
+        }
     }
 
     override fun goBack() {
+        hideFormKeyboard()
         activity?.onBackPressed()
     }
+
+    private fun hideFormKeyboard() {
+        // The presenter may call goBack when the view is already destroyed.
+        val root = view ?: return
+        val manager = root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(root.windowToken, 0)
+    }
 }
